UserListParser reads one response at a time, yet every page carries a cursor, so a list loaded over several requests ends up as separate ItemPage objects. Whoever shows it as one list has to join them, and a user who has moved across a page boundary appears twice.

Please let callers hand over the fetched responses in order, through parseUserPages(List<String>), and get one ItemPage back. Users from earlier pages must not repeat, users without a usable id must all stay, and the cursor must be the final response's. Parsing a single response must give exactly what it gives today.

The present parseUserList takes one String, builds one JSONObject from it and fills one fresh ItemPage. The list of Show objects is created inside the "items" branch, so it lives only for that response. Nothing carries over from one call to the next, which is right for a single page but leaves a paged list in pieces.

The "all" object is what makes this a paged list: its "uri" goes into setCursor, and that value is probably what a caller uses to ask for the next page. So the parser hands out the means to fetch more pages but offers no way to put them together. Each caller that wants a continuous list has to append the items itself and decide which name and cursor to keep.

The awkward part of joining is overlap. A user list is probably live, so between two requests someone can slide from the end of one page to the start of the next. Take a first response with ids 7 and 8 and "uri" of "p2", and a second with ids 8 and 9 and "uri" of "p3". Today two calls give two pages, 7, 8 with cursor "p2" and 8, 9 with cursor "p3"; appended, they read 7, 8, 8, 9. With the joined parse the result is 7, 8, 9 with cursor "p3".

The parser is the right place for this because it already knows how an id is found. The rule is that "id" wins whenever the key is present and "uid" is used only when it is absent, and the outcome is stored through setRating. A caller removing repeats would have to know that the id sits in the rating of a Show, which is not something to spread around. I also don't want to lean on getters of Show that I would have to check first, and working from the JSON object avoids that.

I considered keeping the seen ids in a field, so that repeated parseUserList calls would skip earlier users on their own. That would make the same input give different output depending on what the instance parsed before, and a refresh of the first page would come back empty. Passing all the responses in one call keeps the parser stateless, and the caller's order of pages is explicit.

The single-response method then becomes the joined parse of a one-element list. That only works if one page alone goes through unchanged, including a page that repeats an id within itself. Today a response with ids 5 and 5 gives two Show objects. To keep that, I collect the ids of the current page separately and add them to the earlier ones only once the page is finished. The check looks only at earlier pages, so 5 and 5 still gives two, and I need no flag to switch the check off.

An id of 0 needs care. optInt gives 0 when the key is missing or the value is not numeric, so two unrelated users with "id" of "abc" would look like the same person. Today both are in the list, each with a rating of 0. In the joined parse, 0 is neither looked up nor remembered, so both stay even when they come from different pages. Showing a possible repeat is better than silently losing someone.

When a user does repeat, the first occurrence stays and the later one is passed over before its Show is created. The later one may hold slightly newer text, but replacing an entry in place would need a position for every id, and it would change rows a screen may already have drawn. Keeping the first is the simpler rule and leaves the order as the pages were fetched.

The name and the cursor need different rules. The name describes the whole list, so I take it from the most recent response that has an "all" object. As now, an "all" without "all_name" gives an empty string, and that would replace an earlier name. The cursor is only meaningful on the final response. If a last page without "all" inherited "p2" from the page before it, the caller would fetch a page it already holds. So setCursor runs only for the final response, and if that one has no "all" the cursor stays unset, just as a single parse of it leaves it.

Reading the id has to move ahead of creating the Show, because the decision to skip depends on it. I put the fallback into a small method, readId, together with the comment that explains it, and setRating receives the value already read. The list has to outlive one page, so it is created once for the whole call. setItems still runs only when a response has "items", so input without that key leaves the items unset as before. It runs after each such page with the full list so far, which works whether ItemPage keeps the reference or copies it.

Errors stay as they are. A response that is not valid JSON still raises JSONException from the JSONObject constructor, and in a joined parse one bad response fails the whole call, since a page missing from the middle would be hard to notice. An empty list of responses gives an ItemPage on which nothing was set.

Tests should pin the overlapping pair above, with order 7, 8, 9 and cursor "p3". They should also cover the repeat inside one page staying at two, users with id 0 on two pages both surviving, and a match where one page uses "id" and the other only "uid". A final response without "all" should keep the earlier name but leave the cursor unset. Last, parseUserList and a one-element joined parse of the same text should agree.

@@ -3,12 +3,19 @@
  * profile text, a price, an id, a chat link and optional certifications, audio and tags, in array
  * order. An optional "all" object supplies the page name and cursor. The two top-level keys are
  * handled independently, so either one can be absent.
+ *
+ * Several responses fetched by following the cursor can be joined into one ItemPage. A user who was
+ * already on an earlier page is left out of the later ones.
  */
 package com.talnedor.tlpzbw.api.parser;
 
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.talnedor.api.ItemPage;
 import com.talnedor.app.entity.MasterEntity;
@@ -26,25 +33,48 @@
     }
 
     public ItemPage parseUserList(String response) throws JSONException {
+        return parseUserPages(Collections.singletonList(response));
+    }
+
+    /**
+     * Joins the responses of one paged user list, given in the order they were fetched. Users keep
+     * that order, and one whose id was on an earlier page is left out. The name comes from the last
+     * response that has an "all" object, the cursor only from the final response.
+     */
+    public ItemPage parseUserPages(List<String> responses) throws JSONException {
         ItemPage itemPage = new ItemPage();
-        JSONObject wrapper = new JSONObject(response);
+        ArrayList<Show> list = new ArrayList<Show>();
+        Set<Integer> earlierIds = new HashSet<Integer>();
+        for (int i = 0; i < responses.size(); i++) {
+            JSONObject wrapper = new JSONObject(responses.get(i));
+            boolean lastPage = i == responses.size() - 1;
+            readPage(wrapper, lastPage, list, earlierIds, itemPage);
+        }
+        return itemPage;
+    }
+
+    private void readPage(JSONObject wrapper, boolean lastPage, ArrayList<Show> list,
+                          Set<Integer> earlierIds, ItemPage itemPage) {
         if (wrapper.has("items")) {
             JSONArray array = wrapper.optJSONArray("items");
-            ArrayList<Show> list = new ArrayList<Show>();
+            Set<Integer> pageIds = new HashSet<Integer>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
+                int id = readId(obj);
+                // 0 is what a missing or non-numeric id gives, so it identifies nobody and such
+                // users are always kept. Repeats inside one page are kept as well.
+                if (id != 0) {
+                    if (earlierIds.contains(id)) {
+                        continue;
+                    }
+                    pageIds.add(id);
+                }
                 Show show = new Show();
                 show.setName(obj.optString("avatar"));
                 show.setSlug(obj.optString("nickname"));
                 show.setDescription(obj.optString("era"));
                 show.setYear(obj.optInt("gender"));
-                // The id falls back to "uid" only when "id" is absent. An "id" that is present but
-                // not numeric still wins and gives 0.
-                if (obj.has("id")) {
-                    show.setRating(obj.optInt("id"));
-                } else {
-                    show.setRating(obj.optInt("uid"));
-                }
+                show.setRating(id);
                 show.setPoster(obj.optString("astro_name"));
                 // price is divided by 100 before storing, so 1990 becomes 19.9. A missing price
                 // gives NaN, because optDouble defaults to NaN and NaN / 100 stays NaN.
@@ -92,13 +122,25 @@
                 list.add(show);
             }
             itemPage.setItems(list);
+            earlierIds.addAll(pageIds);
         }
-        // The page name and cursor are read from "all" whether or not "items" was present.
+        // The page name and cursor are read from "all" whether or not "items" was present. The
+        // cursor counts only on the last page, since an earlier one leads to a page already read.
         if (wrapper.has("all")) {
             JSONObject allObj =  wrapper.optJSONObject("all");
             itemPage.setName(allObj.optString("all_name"));
-            itemPage.setCursor(allObj.optString("uri"));
+            if (lastPage) {
+                itemPage.setCursor(allObj.optString("uri"));
+            }
         }
-        return itemPage;
+    }
+
+    // The id falls back to "uid" only when "id" is absent. An "id" that is present but not numeric
+    // still wins and gives 0.
+    private int readId(JSONObject obj) {
+        if (obj.has("id")) {
+            return obj.optInt("id");
+        }
+        return obj.optInt("uid");
     }
 }
